When the screen-record settings receive the list of AVC encoders, whichever encoder happens to be listed first becomes the current one. If that entry is a software encoder, or one that cannot take surface input, it is used even when a better one follows it. The settings should choose the encoder best suited to screen recording. Surface input matters most, and hardware acceleration comes next. When several are equally suitable, the earliest in the list should still win, so devices whose first encoder is already the best see no difference. The list handed to the activity must stay complete and in its present order.

Today onEncodersReady gives the whole array to activity.videoEncoders and then sets activity.videoEncoderName to codecInfos[0].name. The rest of the setup follows from that name: findEncoderByName resolves it, and the AVC capabilities of the resolved encoder become activity.videoCapabilities. Position in the list is therefore the only criterion, and nothing in this method asks whether the encoder suits screen recording.

Two properties matter here. A screen recorder normally renders into the encoder's input Surface, which requires COLOR_FormatSurface among the color formats the encoder reports for video/avc. I still have to check that the recording code uses that path, but it is the usual one and probably holds here. The second property is hardware acceleration: a software encoder competes for the CPU with the app being recorded, so it should lose to a hardware encoder that is otherwise equal.

I give each encoder a small integer rank: 2 for surface input plus 1 for hardware acceleration. Surface input weighs more because a hardware encoder that cannot accept a Surface is of little use to the recorder, while a software encoder that can is merely slower. The possible sums 0 to 3 then order the candidates as I want. I prefer this to sorting the array before it is stored, because activity.videoEncoders may feed a picker or be indexed elsewhere, and a new order could shift entries there. The array is still stored as it arrives, and only the chosen name changes.

Hardware detection depends on the platform version. From Android Q, MediaCodecInfo has isHardwareAccelerated, so I use it there. Older versions have no such property, so I fall back on the name prefixes of the platform's software codecs, OMX.google. and c2.android., and treat every other name as hardware. That is a heuristic: a vendor's software encoder with another prefix would count as hardware. The consequence is mild, since such an encoder only gains one point and still loses to an earlier entry with the same rank.

Suppose the device runs Android 9 and the list is OMX.google.h264.encoder followed by OMX.qcom.video.encoder.avc, both with surface input. The present lines set videoEncoderName to OMX.google.h264.encoder. Under the new lines the first entry ranks 2 and the second ranks 3, so videoEncoderName becomes OMX.qcom.video.encoder.avc and videoCapabilities comes from that encoder once the name resolves. With the list reversed, the first entry already ranks 3 and stays selected, which is the same result as now.

Ranking queries the capabilities of every entry, whereas the present lines only do so for the encoder found by name. getCapabilitiesForType throws IllegalArgumentException for a type the codec does not support. CodecHelper.listEncoders is called with video/avc, so the list is probably filtered already, but I do not want an unrelated entry to break the selection. An entry without that type gets rank -1 before its capabilities are read. If every entry lacks it, the first one is still chosen, as today. An empty array still fails at index 0, so the documented expectation of a non-empty array remains and only its explanation changes.

The MIME type would now appear in four places, so I put it in a private constant, which the logging call, the rank check and both capability lookups share. The file header and the comment on onEncodersReady both describe the first encoder as the current one, which stops being true, so they must describe the new rule. The preference that holds the encoder name keeps its meaning, although on some devices the saved name will differ from the one saved before.

A test should pin down the preference order with mocked MediaCodecInfo objects: surface input beats hardware without it, hardware breaks a tie between two surface-capable encoders, and equal ranks keep the earlier entry. It should also check that an entry without video/avc is passed over without an exception, and that activity.videoEncoders receives the same array in the same order. The hardware check deserves one case below Android Q, using the name prefixes, and one from Q upward, using the platform property.

@@ -1,13 +1,15 @@
 /*
  * Takes the encoder list from CodecHelper and the audio-channel picker choice, and pushes both
- * into RecordSettingActivity and preferences. When encoders arrive, the first one becomes the
- * current encoder. Its AVC capabilities are stored when its name resolves, the name is saved, and
+ * into RecordSettingActivity and preferences. When encoders arrive, the one best suited to screen
+ * recording becomes the current encoder: surface input counts most, then hardware acceleration,
+ * then list order. Its AVC capabilities are stored when its name resolves, the name is saved, and
  * the stored resolution, bitrate and frame-rate indices are replayed. A picked channel is saved
  * and its label shown on the button.
  */
 package app.screenrecord
 
 import android.media.MediaCodecInfo
+import android.os.Build
 import android.util.Log
 import binding.RecordSettingBinding
 import com.calrinia.notificationcenter.ios.R
@@ -20,18 +22,18 @@
     PickerSelectionListener {
 
     /**
-     * Expects a non-empty array, since the entry at index 0 is taken as the current encoder.
+     * Expects a non-empty array, since one of its entries has to become the current encoder.
      */
     override fun onEncodersReady(codecInfos: Array<MediaCodecInfo>) {
-        RecordSettingActivity.CodecInfoLogger.logEncoders(codecInfos, "video/avc")
+        RecordSettingActivity.CodecInfoLogger.logEncoders(codecInfos, MIME_AVC)
         activity.videoEncoders = codecInfos
-        activity.videoEncoderName = codecInfos[0].name
+        activity.videoEncoderName = pickEncoder(codecInfos).name
         Log.d("ntt", activity.videoEncoderName + "sss")
         val encoderInfo = activity.findEncoderByName(activity.videoEncoderName)
         Log.d("ntt", "sss$encoderInfo")
         // If the name does not resolve, the activity keeps its previous videoCapabilities.
         if (encoderInfo != null) {
-            val caps = encoderInfo.getCapabilitiesForType("video/avc")
+            val caps = encoderInfo.getCapabilitiesForType(MIME_AVC)
             activity.videoCapabilities = caps.videoCapabilities
             Log.d("ntt", "initData: " + activity.videoCapabilities)
         }
@@ -67,4 +69,43 @@
             )[position]
         )
     }
+
+    // Only a strictly higher rank replaces the current best, so ties go to the earlier entry.
+    private fun pickEncoder(codecInfos: Array<MediaCodecInfo>): MediaCodecInfo {
+        var best = codecInfos[0]
+        var bestRank = rankEncoder(best)
+        for (i in 1 until codecInfos.size) {
+            val rank = rankEncoder(codecInfos[i])
+            if (rank > bestRank) {
+                best = codecInfos[i]
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    // Surface input outweighs hardware acceleration. Encoders without AVC support rank last.
+    private fun rankEncoder(codecInfo: MediaCodecInfo): Int {
+        if (codecInfo.supportedTypes.none { it.equals(MIME_AVC, ignoreCase = true) }) {
+            return -1
+        }
+        val colorFormats = codecInfo.getCapabilitiesForType(MIME_AVC).colorFormats
+        var rank = 0
+        if (MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface in colorFormats) rank += 2
+        if (isHardwareEncoder(codecInfo)) rank += 1
+        return rank
+    }
+
+    private fun isHardwareEncoder(codecInfo: MediaCodecInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isHardwareAccelerated
+        }
+        // Before Q the platform's software codecs can only be told apart by their name prefix.
+        return !codecInfo.name.startsWith("OMX.google.", ignoreCase = true) &&
+            !codecInfo.name.startsWith("c2.android.", ignoreCase = true)
+    }
+
+    private companion object {
+        const val MIME_AVC = "video/avc"
+    }
 }
